A book added to the cache list while downloads run always lands at the bottom, even though the list is otherwise shown in sorted order after it loads. New books should appear at their sorted place, so the list's order stays consistent however items arrive.

Today setItems sorts cacheItems by ItemCache's natural order, but addItem simply appends to the end of the list. The comment in setItems even admits the order holds only until the next add. So once the download service starts reporting new books, the list drifts out of order. The activity passes each new ItemCache straight through addItem from a broadcast intent. There is a second flaw as well: addItem releases the lock before it computes size() - 1 for notifyItemInserted, so the index it reports is only right if nothing else changed the list in between.

Instead of appending, I want to insert the item at the place it would have had after sorting. ItemCache must already be Comparable, because Collections.sort is applied to the list, so Collections.binarySearch works on it. It returns the index of an equal-ordered element, or minus the insertion point minus one. I convert that to an insertion index and call add(index, item). Re-sorting the whole list on every add would also restore the order, but then I could only call notifyDataSetChanged, which loses the insert animation and rebinds every row. Computing the index inside the synchronized block also fixes the stale size() - 1 problem, because the reported position is the one that was actually used.

For example, take a list holding three books that sort as A, C, E, and add a book D that sorts between C and E. At present it is appended at index 3, giving A, C, E, D, and notifyItemInserted(3) fires. With the new lines, binarySearch returns -3, the index becomes 2, the list becomes A, C, D, E, and notifyItemInserted(2) fires. Adding to an empty list gives -1 from binarySearch, so the index is 0, the same as now. A null item still changes nothing and notifies nothing, because index stays at -1.

Duplicates are still inserted as before, since an equal-ordered match simply places the new item at that spot. One thing still has to be checked: whether updateItem can change the fields that compareTo uses. If it can, the list could become slightly unsorted, and binarySearch would still return a valid index, just not a perfect spot. The comment in setItems has to be corrected. A test should add items in unsorted order after setItems and assert that the list is sorted and that each notifyItemInserted position matches.

@@ -42,8 +42,8 @@
             this.cacheItems.clear();
             if (items != null) {
                 this.cacheItems.addAll(items);
-                // The list is sorted by ItemCache's natural order here. addItem appends at the end
-                // without sorting, so the order holds only until the next add.
+                // The list is sorted by ItemCache's natural order here. addItem inserts each new
+                // item at its sorted place, so the order also holds after later adds.
                 Collections.sort(this.cacheItems);
             }
         }
@@ -55,17 +55,21 @@
     }
 
     public void addItem(ItemCache item) {
+        int index = -1;
         synchronized (this.lock) {
             if (item != null) {
-                this.cacheItems.add(item);
+                // The item goes to its place in ItemCache's natural order. binarySearch returns
+                // -(insertion point) - 1 when no equal-ordered element exists.
+                index = Collections.binarySearch(this.cacheItems, item);
+                if (index < 0) {
+                    index = -index - 1;
+                }
+                this.cacheItems.add(index, item);
             }
         }
 
-        int index = -1;
-        if (item != null) {
-            // The index is computed after the lock is released. size()-1 names the appended item
-            // only if no other change ran in between.
-            index = this.cacheItems.size() - 1;
+        if (index >= 0) {
+            // The index was taken under the lock, so it names the position actually used.
             this.notifyItemInserted(index);
         }
     }
